Recognition can be limited to an area for NV21 frames and JPEG bytes, but callers with raw BGR bytes or a Bitmap can only submit the whole image. They have to crop it themselves before the call. Please offer `recognizeFromBgrInArea` and `recognizeFromBitmapInArea`, which take the same arguments as the whole-image calls plus an area `Rect` in pixels of the unrotated image. Any part of the area outside the image should be ignored, and an empty area or one entirely outside should give null. The caller's `Rect` must not be modified, and existing calls must behave as before. The shipped native library must not need to change.

The class offers four image inputs, but they are not equal. The header says that only NV21 and JPEG have variants limited to an area, and `recognizeInAreaJPEG` shows how that works: the native side receives the area as four integers together with `detectMRZ`. For BGR and Bitmap there is only `recognizeBGR`, which takes bytes, width, height and orientation, and `recognizeBitmap`, which takes a bitmap and an orientation. Neither can be told where to look, so a caller that already knows where the document lies has to crop the image itself.

The obvious approach would be two more external functions shaped like `recognizeInAreaJPEG`. That only works if the native library exports matching symbols. A Kotlin declaration without one compiles and then fails with `UnsatisfiedLinkError` on the first call. Cropping in Kotlin and passing the smaller image to the existing `recognizeBGR` and `recognizeBitmap` avoids this. The other workaround, encoding the image as JPEG to reach the existing area call, would add a lossy compression step before text recognition, so I reject it.

Because these two native calls have no `detectMRZ` parameter, the new methods do not accept one either. Taking a flag and ignoring it would be misleading. A cropped image simply gets whatever the whole-image call does for an image of that size. The area refers to the image as it is stored, before `orientation` is applied, since cropping happens before the native code sees anything. The native area calls probably use the same convention, but that still has to be checked, so I state the rule in the comment of each new method.

For BGR I need the memory layout. The native call receives no stride, so the buffer is probably tightly packed, with three bytes per pixel, and I document that expectation. Take a 640 by 480 frame and `Rect(100, 50, 500, 250)`. Today the only option is to send all 921600 bytes with width 640 and height 480. With the new method, each of 200 rows contributes 1200 bytes, starting at offset 96300 for the first row, and `recognizeBGR` receives 240000 bytes with width 400 and height 200.

Areas that cross the border need care, because `Bitmap.createBitmap` throws for a region outside the source, and a BGR row that runs past the right edge would silently pick up pixels from the next row. I therefore clip first. For the same frame, `Rect(600, 400, 700, 500)` becomes 600, 400, 640, 480, which is a crop of 40 by 80 pixels and 9600 bytes. `Rect(700, 0, 800, 100)` does not overlap the frame, so the method returns null without calling native code.

`Rect.intersect` has two traps. It modifies the rectangle it is called on, so I work on a copy and leave the caller's object alone. It also does not check for empty rectangles: a zero-width area inside the frame can still count as intersecting. The explicit `isEmpty` test covers that case and inverted rectangles too, so neither crop ever sees a zero or negative size.

A null image still goes to the native function, as it does in the whole-image methods, unless the BGR area has already been rejected. A BGR array shorter than its width and height promise makes `copyInto` throw if the crop reaches the missing bytes. I do not recycle the cropped bitmap, because `createBitmap` may return the source itself when the area covers an entire immutable bitmap, and recycling that would destroy the caller's image.

The existing methods keep their signatures and bodies, so the wrapper that calls them is unaffected. The header comment does have to change, since it limits area variants to NV21 and JPEG. Tests should pin down the cropped bytes for a small frame with distinct pixel values, the clipped border case, null for empty and outside areas, and an unchanged input `Rect`. If the result carries any positions, they are probably relative to the crop, which is worth checking on a device.

@@ -2,8 +2,10 @@
  * Exposes a native machine-readable-zone recognizer to Kotlin. The constructor passes a tessdata
  * path and a cascade file path to native code once. Each public method forwards to exactly one
  * private external function and returns its MRZRecognitionResult, or null. Inputs can be an MRZ
- * text string, NV21 frames, raw BGR bytes, a Bitmap or JPEG bytes, with NV21 and JPEG also offered
- * in variants limited to an area. None of these methods is marked @Synchronized.
+ * text string, NV21 frames, raw BGR bytes, a Bitmap or JPEG bytes, with every image input also
+ * offered in a variant limited to an area. For BGR and Bitmap that variant crops the image here
+ * first, and returns null without a native call when the area does not overlap the image. None of
+ * these methods is marked @Synchronized.
  */
 package io.gallero.mrzscanner
 
@@ -48,9 +50,30 @@
         return recognizeBGR(bgr, width, height, orientation)
     }
 
+    /**
+     * Limits recognition to areaRect, given in pixels of the stored frame before orientation is
+     * applied. Expects three bytes per pixel without row padding.
+     */
+    fun recognizeFromBgrInArea(bgr: ByteArray?, width: Int, height: Int, orientation: Int, areaRect: Rect): MRZRecognitionResult? {
+        val area = clipToImage(areaRect, width, height) ?: return null
+        val cropped = bgr?.let { cropBgr(it, width, area) }
+        return recognizeBGR(cropped, area.width(), area.height(), orientation)
+    }
+
     private external fun recognizeBitmap(bitmap: Bitmap?, orientation: Int): MRZRecognitionResult?
     fun recognizeFromBitmap(bitmap: Bitmap?, orientation: Int): MRZRecognitionResult? {
         return recognizeBitmap(bitmap, orientation)
+    }
+
+    /**
+     * Limits recognition to areaRect, given in pixels of the bitmap before orientation is applied.
+     */
+    fun recognizeFromBitmapInArea(bitmap: Bitmap?, orientation: Int, areaRect: Rect): MRZRecognitionResult? {
+        if (bitmap == null) return recognizeBitmap(null, orientation)
+        val area = clipToImage(areaRect, bitmap.width, bitmap.height) ?: return null
+        // Not recycled here: createBitmap may return the caller's own bitmap.
+        val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        return recognizeBitmap(cropped, orientation)
     }
 
     private external fun recognizeInAreaJPEG(jpeg: ByteArray?, width: Int, height: Int, orientation: Int, areaLeft: Int, areaTop: Int, areaWidth: Int, areaHeight: Int, detectMRZ: Boolean): MRZRecognitionResult?
@@ -65,4 +88,24 @@
         return recognizeJPEG(jpeg, width, height, orientation)
     }
 
+    /**
+     * Returns the part of areaRect inside the image as a new Rect, or null if nothing is left.
+     */
+    private fun clipToImage(areaRect: Rect, width: Int, height: Int): Rect? {
+        val area = Rect(areaRect)
+        // intersect() does not reject empty rectangles, so that is checked separately.
+        return if (area.intersect(0, 0, width, height) && !area.isEmpty) area else null
+    }
+
+    private fun cropBgr(bgr: ByteArray, width: Int, area: Rect): ByteArray {
+        val bytesPerPixel = 3
+        val rowBytes = area.width() * bytesPerPixel
+        val cropped = ByteArray(rowBytes * area.height())
+        for (row in 0 until area.height()) {
+            val start = ((area.top + row) * width + area.left) * bytesPerPixel
+            bgr.copyInto(cropped, row * rowBytes, start, start + rowBytes)
+        }
+        return cropped
+    }
+
 }
